The map content callback does everything in one long method, and the greatest-eclipse icon is loaded in an awkward place. The descriptor factory call for the icon runs on every pass of the body, before anyone checks whether the eclipse details carry a location at all. When there is no location, the call's result is thrown away. If the factory is not ready, that pass can still fail even though no such marker is needed. I want the icon loaded only when the greatest-eclipse marker is actually drawn. I also want that marker and the path line layers pulled out of the long method. Everything drawn must look and behave the same.

Today `f` does all of its work inline. After the selected-place marker group, it loads a bitmap descriptor for `R.drawable.greatest_eclipse_marker`. It takes the factory from `B2.f.d`, checks it with `u2.r_2.c`, writes the resource id into a Parcel and performs transaction 1 through `proxy.b`. It then reads the strong binder, recycles the reply and wraps the result in a `K2.b_2`. Only after all of that does it read `this.eclipseDetails.location` and open the group with `composer.T(490969364)`. Inside that group, the `latLng2 != null` check decides whether the icon is used at all.

That ordering is the weakness. The icon is consumed only inside the `latLng2 != null` branch, as the fifth argument to `G3.a_2.j`. The descriptor call, though, sits outside and before that branch, so it runs on every recomposition where the body is not skipped. Details without a location still pay for a cross-process call whose result nobody reads.

A second consequence is worse. `u2.r_2.c` is handed the message "IBitmapDescriptorFactory is not initialized". It probably throws when the factory is missing, and that throw is not a `RemoteException`, so the surrounding catch does not turn it into a `K0.e_2`. A screen whose details have no location can therefore fail on an icon it never draws.

The second half of the complaint is length. The greatest-eclipse section and the seven path layers make up most of `f`. Each already sits in its own composer group: `490969364` for the marker and `490999291` for the paths. Each group is opened with `T` and closed with `p(false)`, and neither uses anything computed earlier in `f` except the empty sentinel `T.l_2.a`. These are natural seams. Pulling each one out into a private method on the class changes no group keys, no order of composable calls and no arguments.

I plan three private helpers. `drawGreatestEclipseMarker(T.p_2)` owns the whole `490969364` group. It reads the sentinel itself and reads the location. It opens the group, and only inside the `latLng2 != null` branch does it call the icon loader. After that it builds the copied `latLng3`, the `c0_2` point state, the packed anchor and the `PinSelectionHandler`, exactly as today, and it closes the group.

The second helper, `loadGreatestEclipseIcon()`, is a static method. It returns the `K2.b_2` from inside the same try block and rethrows `RemoteException` wrapped in `K0.e_2`. It keeps the rule that the reply Parcel is recycled only after its binder has been read. The third, `drawPathLines(T.p_2)`, owns the `490999291` group with the `loading` check and the seven `J2.c_2.d` calls. The two `I2.c_2.i` outline calls stay in `f` right after it, so the order of layers is unchanged.

I keep the selected-place marker and the outlines inline on purpose. Moving those as well would roughly double the size of the rework without fixing anything further. The selected-place group's `empty` local is also read by the greatest-eclipse group, but that group can read the sentinel itself, so leaving the selected-place group alone is harmless. The two pieces I extract are the two that actually have a problem or that dominate the method.

Another option the code suggests is to keep everything inline and just move the try block down into the branch. That would fix the wasted call but leave a twenty-line binder sequence nested three levels deep inside a composer group, next to the handler-caching logic. A named loader keeps the marker code readable and lets the icon step be understood on its own. A further option is to remember the icon across recompositions through `composer.H` and `d0`, as the click handlers are. That goes beyond what is asked and would change when the factory is called even when a location exists, so I leave it out.

Now the edge cases. Where the icon is loaded relative to the group matters. Previously the load happened outside any group, between the `p(false)` that closes `490948644` and the `T(490969364)`. Now it happens inside group `490969364`, before `G3.a_2.j`. The descriptor call is not a composable call and does not touch the composer, so the group structure the composer sees is the same: one `T`, optionally one marker with its nested handler group, then one `p(false)`.

Exceptions keep their shape when a location exists. A `RemoteException` still surfaces as `K0.e_2`, and a missing factory still fails however `u2.r_2.c` fails. The only difference is that this happens after `T(490969364)` rather than before it, which does not matter once the pass is aborted.

The skipped path is untouched. When `(obj2 & 3) == 2` and `composer.x()` returns true, the body is still bypassed and only `composer.N()` runs. The helpers are reachable only from inside the body.

Two examples make the difference concrete. First, take details whose `location` is null while `loading` holds false. Today the body opens and closes group `490948644`, performs the descriptor transaction and discards the wrapped icon. It then opens and closes `490969364` empty, draws the seven path layers in `490999291` and adds the two outlines. With the new lines, the same groups open and close in the same order and the same layers appear, but no descriptor transaction happens at all.

Second, take a location of latitude 10.0 and longitude 20.0. Both before and after, the marker state is built from that original LatLng and the handler gets its own copy. The anchor packs `Float.floatToRawIntBits(0.5f)` into both halves, the title is "Greatest Eclipse Point", and flags 3072 and 48 and mask 243638 are passed along with the loaded icon. The only change is that the icon is now fetched just before this call instead of before the group opened.

A test should pin both cases down. With a null location, the factory stub should receive no transaction and the composition should still succeed even if the factory is unset. With a location, exactly one transaction carrying `R.drawable.greatest_eclipse_marker` should occur, and the marker should receive the wrapped icon with the same title, anchor and handler. A third case with `loading` true should show the `490999291` group opened and closed with no path layers inside, while both outlines are still added.

Two comments turn false and need mending. The class comment should say that the icon is loaded only on the location path and that the marker and path layers have their own helpers. The Javadoc on `selectedPlace` says it is handed to each `PinSelectionHandler` that `f` creates, but after this the handler is created by `drawGreatestEclipseMarker`. The comment above the path layers says the circle layers are drawn "below". That comment moves into the helper, where the outlines are no longer below it, so it should point to `f` instead. No constructor, field or other name that other code might rely on changes.

@@ -2,9 +2,10 @@
  * Holds the eclipse details, the callbacks, a coroutine scope, the context and a set of state
  * holders, and draws map content from them each time f runs. f first reads selectedPlace for an
  * optional marker at a tapped place. It then adds the greatest-eclipse marker when the details
- * carry a location, then the seven path line layers while loading holds false, and finally the two
- * outline layers. Click handlers are cached through the composer and rebuilt only when their
- * inputs are reported as changed.
+ * carry a location, loading its icon only on that path, then the seven path line layers while
+ * loading holds false, and finally the two outline layers. The greatest-eclipse marker and the
+ * path layers are each drawn by their own helper. Click handlers are cached through the composer
+ * and rebuilt only when their inputs are reported as changed.
  */
 package app.eclipse;
 
@@ -31,8 +32,8 @@
 public final class EclipseMarkersContent implements D3.e_2 {
     public final EclipseDetails eclipseDetails;
     /**
-     * Read in f for the selected marker and also handed to each PinSelectionHandler that f
-     * creates.
+     * Read in f for the selected marker and also handed to each PinSelectionHandler that
+     * drawGreatestEclipseMarker creates.
      */
     public final Z_2 selectedPlace;
     public final D3.a_2 onMarkerTap;
@@ -106,72 +107,8 @@
             // Each T call in f is followed by p(false), whether or not its guarded block ran, so
             // the pairs stay matched on both paths.
             composer.p(false);
-            // Loads the marker icon from a drawable resource through the maps descriptor factory
-            K2.b_2 icon;
-            try {
-                F2.m_2 factory = B2.f.d;
-                u2.r_2.c(factory, "IBitmapDescriptorFactory is not initialized");
-                C2.a_2 proxy = (F2.k_2) factory;
-                Parcel data = proxy.c();
-                data.writeInt(R.drawable.greatest_eclipse_marker);
-                Parcel reply = proxy.b(data, 1);
-                A2.a_2 wrapper = A2.b_2.e(reply.readStrongBinder());
-                // The reply Parcel is recycled only after its binder has been read, since a
-                // recycled Parcel must not be read.
-                reply.recycle();
-                icon = new K2.b_2(wrapper);
-            } catch (RemoteException e) {
-                // A RemoteException from the descriptor call is rethrown wrapped in K0.e_2, so f
-                // itself declares no exception.
-                throw new K0.e_2(e);
-            }
-            LatLng latLng2 = this.eclipseDetails.location;
-            composer.T(490969364);
-            if (latLng2 != null) {
-                // The handler gets its own copy of the location, while the marker state is built
-                // from the original LatLng.
-                LatLng latLng3 = new LatLng(latLng2.latitude, latLng2.longitude);
-                c0_2 pointState = new c0_2(latLng2);
-                // Anchor (0.5, 0.5) packed as two float bit patterns
-                long anchor = ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L);
-                composer.T(-1224400529);
-                CoroutineScope scope = this.coroutineScope;
-                boolean scopeChanged = composer.i(scope);
-                Context context = this.context;
-                boolean z = scopeChanged | composer.i(context) | composer.i(latLng3);
-                D3.c_2 onPlaceSelected = this.onPlaceSelected;
-                // Any change reported for the scope, the context, the copied position or
-                // onPlaceSelected forces a new PinSelectionHandler. Otherwise the cached one is
-                // reused.
-                boolean invalid = z | composer.g(onPlaceSelected);
-                Object cachedHandler = composer.H();
-                if (invalid || cachedHandler == empty) {
-                    PinSelectionHandler handler = new PinSelectionHandler(scope, context, latLng3, onPlaceSelected, this.selectedPlace);
-                    composer.d0(handler);
-                    cachedHandler = handler;
-                }
-                D3.c_2 action = (D3.c_2) cachedHandler;
-                composer.p(false);
-                // Unlike the selected marker, this one passes the anchor and the loaded icon and
-                // has no snippet text.
-                G3.a_2.j(pointState, null, 0.0f, anchor, icon, 0L, null, "Greatest Eclipse Point", false, action, null, null, null, composer, 3072, 48, 243638);
-            }
-            composer.p(false);
-            composer.T(490999291);
-            // The seven path layers are drawn only while loading holds false. Both circle
-            // layers below are drawn either way.
-            if (!((Boolean) this.loading.getValue()).booleanValue()) {
-                // All seven layers use width 4.0f. The two umbra limits share one color constant,
-                // and the two penumbra limits share another.
-                J2.c_2.d((List) this.centralLine.getValue(), m0.r_2.f_2, null, null, false, 4.0f, null, composer, 432);
-                J2.c_2.d((List) this.umbraNorthLimit.getValue(), m0.F_2.d(4278203391L), null, null, false, 4.0f, null, composer, 432);
-                J2.c_2.d((List) this.umbraSouthLimit.getValue(), m0.F_2.d(4278203391L), null, null, false, 4.0f, null, composer, 432);
-                J2.c_2.d((List) this.penumbraSouthLimit.getValue(), m0.F_2.d(4294902015L), null, null, false, 4.0f, null, composer, 432);
-                J2.c_2.d((List) this.penumbraNorthLimit.getValue(), m0.F_2.d(4294902015L), null, null, false, 4.0f, null, composer, 432);
-                J2.c_2.d((List) this.lateOutline.getValue(), m0.r_2.i, null, null, false, 4.0f, null, composer, 432);
-                J2.c_2.d((List) this.earlyOutline.getValue(), m0.r_2.h, null, null, false, 4.0f, null, composer, 432);
-            }
-            composer.p(false);
+            drawGreatestEclipseMarker(composer);
+            drawPathLines(composer);
             // The umbra layer gets the factors 0.6f and 0.8f with width 2.0f, while the penumbra
             // layer gets 0.35f and 0.6f with width 1.0f. The umbra layer is added first.
             I2.c_2.i((List) this.umbraOutline.getValue(), m0.r_2.b(0.6f, m0.r_2.b), null, m0.r_2.b(0.8f, m0.r_2.d), 1.0f, false, 2.0f, null, composer, 100860336);
@@ -182,4 +119,88 @@
         composer.N();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the greatest-eclipse marker when the details carry a location. The marker icon is
+     * loaded only on that path, so no descriptor call is made when there is no location.
+     */
+    private void drawGreatestEclipseMarker(T.p_2 composer) {
+        T.U_2 empty = T.l_2.a;
+        LatLng latLng2 = this.eclipseDetails.location;
+        composer.T(490969364);
+        if (latLng2 != null) {
+            K2.b_2 icon = loadGreatestEclipseIcon();
+            // The handler gets its own copy of the location, while the marker state is built
+            // from the original LatLng.
+            LatLng latLng3 = new LatLng(latLng2.latitude, latLng2.longitude);
+            c0_2 pointState = new c0_2(latLng2);
+            // Anchor (0.5, 0.5) packed as two float bit patterns
+            long anchor = ((long) Float.floatToRawIntBits(0.5f) << 32) | (Float.floatToRawIntBits(0.5f) & 4294967295L);
+            composer.T(-1224400529);
+            CoroutineScope scope = this.coroutineScope;
+            boolean scopeChanged = composer.i(scope);
+            Context context = this.context;
+            boolean z = scopeChanged | composer.i(context) | composer.i(latLng3);
+            D3.c_2 onPlaceSelected = this.onPlaceSelected;
+            // Any change reported for the scope, the context, the copied position or
+            // onPlaceSelected forces a new PinSelectionHandler. Otherwise the cached one is
+            // reused.
+            boolean invalid = z | composer.g(onPlaceSelected);
+            Object cachedHandler = composer.H();
+            if (invalid || cachedHandler == empty) {
+                PinSelectionHandler handler = new PinSelectionHandler(scope, context, latLng3, onPlaceSelected, this.selectedPlace);
+                composer.d0(handler);
+                cachedHandler = handler;
+            }
+            D3.c_2 action = (D3.c_2) cachedHandler;
+            composer.p(false);
+            // Unlike the selected marker, this one passes the anchor and the loaded icon and
+            // has no snippet text.
+            G3.a_2.j(pointState, null, 0.0f, anchor, icon, 0L, null, "Greatest Eclipse Point", false, action, null, null, null, composer, 3072, 48, 243638);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Loads the marker icon from a drawable resource through the maps descriptor factory.
+     */
+    private static K2.b_2 loadGreatestEclipseIcon() {
+        try {
+            F2.m_2 factory = B2.f.d;
+            u2.r_2.c(factory, "IBitmapDescriptorFactory is not initialized");
+            C2.a_2 proxy = (F2.k_2) factory;
+            Parcel data = proxy.c();
+            data.writeInt(R.drawable.greatest_eclipse_marker);
+            Parcel reply = proxy.b(data, 1);
+            A2.a_2 wrapper = A2.b_2.e(reply.readStrongBinder());
+            // The reply Parcel is recycled only after its binder has been read, since a
+            // recycled Parcel must not be read.
+            reply.recycle();
+            return new K2.b_2(wrapper);
+        } catch (RemoteException e) {
+            // A RemoteException from the descriptor call is rethrown wrapped in K0.e_2, so f
+            // itself declares no exception.
+            throw new K0.e_2(e);
+        }
+    }
+
+    /**
+     * Adds the seven path line layers, but only while loading holds false. The two outline
+     * layers that f adds afterwards are drawn either way.
+     */
+    private void drawPathLines(T.p_2 composer) {
+        composer.T(490999291);
+        if (!((Boolean) this.loading.getValue()).booleanValue()) {
+            // All seven layers use width 4.0f. The two umbra limits share one color constant,
+            // and the two penumbra limits share another.
+            J2.c_2.d((List) this.centralLine.getValue(), m0.r_2.f_2, null, null, false, 4.0f, null, composer, 432);
+            J2.c_2.d((List) this.umbraNorthLimit.getValue(), m0.F_2.d(4278203391L), null, null, false, 4.0f, null, composer, 432);
+            J2.c_2.d((List) this.umbraSouthLimit.getValue(), m0.F_2.d(4278203391L), null, null, false, 4.0f, null, composer, 432);
+            J2.c_2.d((List) this.penumbraSouthLimit.getValue(), m0.F_2.d(4294902015L), null, null, false, 4.0f, null, composer, 432);
+            J2.c_2.d((List) this.penumbraNorthLimit.getValue(), m0.F_2.d(4294902015L), null, null, false, 4.0f, null, composer, 432);
+            J2.c_2.d((List) this.lateOutline.getValue(), m0.r_2.i, null, null, false, 4.0f, null, composer, 432);
+            J2.c_2.d((List) this.earlyOutline.getValue(), m0.r_2.h, null, null, false, 4.0f, null, composer, 432);
+        }
+        composer.p(false);
+    }
 }
